In the list item box, text that is too long for the box is simply cut off at the right padding, often in the middle of a letter, and it is drawn over the marker icon on the way. Nothing tells the reader that part of the text is missing. Long text should stop before the marker and end in three dots, while text that fits in that space keeps looking as it does now. The text should also stay inside the box at the bottom and inside whatever region the caller is repainting. The stored text, the saved form and the box sizes must not change.

The box paints its skin first and its text second. The normal icon goes at the left edge, the hover icon is tiled across the gap, the pressed icon closes the right side, and the mark sits inside the right edge, moved in by the right margin. After that the first TextFlag is drawn with a single drawString call under a clip. Because the text comes last, anything it covers is lost, and the only limit on what it can cover is that clip.

The clip is where the trouble starts. Its width is the box width minus the left and right text padding, and the mark plays no part in it. The layout code takes a different view: its minimum width counts the larger of the pressed width and the mark width plus right margin, and then adds the text padding on top. So one half of the class treats the mark and the padding as separate claims on the width, and the other half forgets the mark entirely.

The numbers already used in the comments show the effect. Take a box 180 wide with a normal icon of 10, a pressed icon of 8, a mark of 6, a right margin of 4 and text padding of 3 on each side. The mark is painted from x+170 to x+176. The text clip runs from x+3 to x+177, which is 174 wide, so a long text runs right across the mark and stops one pixel beyond it.

Suppose every character is 7 wide and the text has 30 characters, so it needs 210. Today 24 whole characters and a 6-pixel slice of the next one appear, the last of them on top of the mark. With the mark counted, the space is 180 minus 3, 3 and 10, which is 164. Three dots take 21 of that, which leaves room for 20 characters, and the result is 161 wide. It ends at x+164, clear of the mark at x+170.

A text of 24 characters is the more interesting case. It is 168 wide, so it fits the present clip and is shown whole, yet it ends at x+171 and touches the mark. Under the new rule it is shortened to 20 characters and the dots. That is a visible change for texts of borderline length, and I accept it, because the alternative is to keep drawing over the icon. A text of 23 characters is 161 wide and is drawn exactly as before, at the same position.

I want the layout and the painting to share one definition of the space taken at the right. The Math.max expression therefore moves into a small helper, computeRightReserve, which updateLayout and the text area both call. Repeating the formula in the painting code would work today, but the two copies could drift apart again, and that disagreement is exactly what causes the overlap. The minimum width is still the same sum, so the documented example still gives 26.

At that minimum width the text area is left with exactly the width of the normal icon, 10 in the example. That may be less than the dots need. In that case I return the dots alone and let the clip trim them, since a fragment of the dots still says that something is hidden. If the area has no width or height at all, which could follow from a size forced below the minimum or from a top padding as tall as the box, nothing is drawn for the text.

Another route would be to widen the box to fit its text in updateLayout. I rule it out: that method has no Graphics to measure with, the box size is something the user probably sets in a diagram, and growing it on its own would shift saved layouts. Swapping the order so that the mark is painted over the text would hide the overlap but still leave a letter cut in half with no hint that more follows. Shortening only what is painted touches neither the size nor the TextFlag, whose text is merely read.

To find the cut I measure the prefix together with the dots and search by halving. For the 30-character text the tries are 15, 22, 18, 20 and 21 characters, and the search settles on 20. Dropping one character at a time is simpler, but it measures the string once per dropped character on every repaint, which is wasteful for a long text in a narrow box. Measuring the joined string rather than adding two widths also lets the font metrics account for the pair as it will be drawn.

Two details matter at the cut. A character outside the basic plane occupies two chars, and cutting between them would paint a broken glyph, so a leading half left at the end is dropped as well. Blanks just before the dots are dropped too, so a cut after a word gives the word and then the dots without a gap. Both steps only make the result shorter, so they do not push it past the limit. I use three plain full stops rather than the single ellipsis character, because a skin's font may lack that glyph.

The clip stays, since glyphs can reach slightly past their measured width, but two things about it are wrong. It starts below the top padding and yet is as tall as the whole box, so with a height of 19 and a top padding of 3 it reaches 3 pixels below the box. I take the top padding off the height so that it ends at the bottom edge. I deliberately leave the bottom padding out of the sum, because subtracting it could start trimming descenders that are visible today.

The other problem is setClip, which replaces the clip the copied Graphics inherits. When a caller repaints only part of the diagram, the text can be painted outside that part. Calling clip instead intersects the text area with what is already there, and with no clip set it simply uses the area. The colour and font are still set on the Graphics passed in, as they are now, because items painted later might lean on that and it has nothing to do with the overflow.

With this much going on, paint is easier to follow when split: it calls the inherited paint, draws the frame, and hands the first flag's text to a separate method if there is one. An empty or null list still gets the frame alone. The new methods are private and the signature of paint stays as it is, which suits a class that ProjectRegistry registers by its class object. I do have to check that Item has no accessible methods with the same names, and I choose specific names to make that unlikely.

Tests should paint into an image with a skin of known icon sizes. They should pin that a text which fits is drawn unchanged, that one character too many brings the dots, that no text pixel falls on the mark or below the box, and that a narrower clip on the incoming Graphics is respected. Further cases are a box at its minimum width, a cut that falls inside a surrogate pair, a cut just after a blank, and an empty text. The minimum size for the documented example should be asserted too, so that the shared helper cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a skinned one-line box: a left cap, a tiled middle, a right cap and a marker icon, all
- * taken from a SkinDefinition, with the text of the first TextFlag in its list drawn inside.
+ * taken from a SkinDefinition, with the text of the first TextFlag in its list drawn inside. Text
+ * that does not fit before the marker icon is shortened for display only and ends in three dots.
  * setAppearance registers the skin with the owning document when there is one, then recomputes the
  * minimum and current size through updateLayout. Serialisation writes each TextFlag as a child
  * element and the skin's name as an attribute. Reading rebuilds the list and then resolves the
@@ -51,6 +52,12 @@
      * normal icon's height.
      */
     private static final Dimension ITEM_SIZE = new Dimension(180, 19);
+
+    /**
+     * Ends a text that is too long for the box. Plain full stops are used because a skin's font may
+     * lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Raw list whose entries every reader casts to TextFlag, so only TextFlag objects may be
@@ -178,23 +185,32 @@
     protected void updateLayout() {
         Dimension size = new Dimension();
         Icon iconNormal = appearance.getNormalIcon();
+        Insets insetsText = appearance.getTextPadding();
+        size.width = iconNormal.getIconWidth() + computeRightReserve() + insetsText.left + insetsText.right;
+        size.height = iconNormal.getIconHeight();
+        setMinimumSize(size);
+
+        Dimension defaultBounds = getSize();
+        if (defaultBounds.width < size.width) {
+            defaultBounds.width = size.width;
+        }
+        // Unlike the width, which only grows, the height is always set to exactly the icon height.
+        if (defaultBounds.height != size.height) {
+            defaultBounds.height = size.height;
+        }
+        setSize(defaultBounds);
+    }
+
+    /**
+     * Width at the right edge that belongs to the skin and not to the text: the larger of the
+     * pressed width and (mark width + right margin). The layout and the text area both use it, so
+     * they agree on where the text has to stop.
+     */
+    private int computeRightReserve() {
         Icon iconPressed = appearance.getPressedIcon();
         Icon iconMark = appearance.getBaseIcon();
         Insets insetsIcon = appearance.getMargin();
-        Insets insetsText = appearance.getTextPadding();
-        size.width = iconNormal.getIconWidth() + Math.max(iconPressed.getIconWidth(), iconMark.getIconWidth() + insetsIcon.right) + insetsText.left + insetsText.right;
-        size.height = iconNormal.getIconHeight();
-        setMinimumSize(size);
-
-        Dimension defaultBounds = getSize();
-        if (defaultBounds.width < size.width) {
-            defaultBounds.width = size.width;
-        }
-        // Unlike the width, which only grows, the height is always set to exactly the icon height.
-        if (defaultBounds.height != size.height) {
-            defaultBounds.height = size.height;
-        }
-        setSize(defaultBounds);
+        return Math.max(iconPressed.getIconWidth(), iconMark.getIconWidth() + insetsIcon.right);
     }
 
     /**
@@ -223,15 +239,30 @@
     }
 
     /**
+     * Draws the frame and then the text of the first flag on top of it.
+     */
+    @Override
+    public void paint(Graphics g, int paintFlags) {
+        super.paint(g, paintFlags);
+
+        paintSkinFrame(g);
+
+        // Without flags, only the frame is drawn.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        TextFlag text = (TextFlag) items.getFirst();
+        paintFlagText(g, text.getText());
+    }
+
+    /**
      * The normal icon is drawn at the left edge, the hover icon is tiled across the gap, the
      * pressed icon is drawn at the right edge, and the mark is drawn inside the right edge offset
      * by the margins. Example: width 180, normal 10, pressed 8 and mark 6 with right margin 4 give
      * a gap of 162, the pressed icon at x+172 and the mark at x+170.
      */
-    @Override
-    public void paint(Graphics g, int paintFlags) {
-        super.paint(g, paintFlags);
-
+    private void paintSkinFrame(Graphics g) {
         int offsetX = getX();
         int offsetY = getY();
 
@@ -254,16 +285,13 @@
                 offsetX + iconNormal.getIconWidth() + gapWidth + iconPressed.getIconWidth() - iconMark.getIconWidth() - insetsIcon.right,
                 offsetY + insetsIcon.top
         );
-
-        // Without flags, only the frame is drawn.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        Rectangle bounds = getBounds();
-
-        TextFlag text = (TextFlag) items.getFirst();
-
+    }
+
+    /**
+     * Draws the value on one line inside the text area, shortened when it is too wide. The colour
+     * and the font are set on the caller's Graphics, the clip only on a copy.
+     */
+    private void paintFlagText(Graphics g, String value) {
         g.setColor(appearance.getTextColor());
         Font font = appearance.getFont();
         // In CJK locales the skin's font family is swapped for ITEM_FONT_NAME while its size is
@@ -276,23 +304,69 @@
         // baseline is the top padding plus the ascent below the box's top.
         FontMetrics metrics = g.getFontMetrics();
 
+        Rectangle area = computeTextArea();
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Drawing on a copy keeps the clip from leaking into the caller's Graphics, and the copy
+        // is disposed afterwards. The area is intersected with the caller's clip, so a partial
+        // repaint stays partial.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.clip(area);
+
+        g2.drawString(shortenToFit(value, metrics, area.width), area.x, area.y + metrics.getAscent());
+        g2.dispose();
+    }
+
+    /**
+     * The part of the box that text may cover: between the left text padding and the space kept
+     * for the mark, and from the top text padding down to the bottom edge. Example: width 180, text
+     * padding 3 on both sides and 10 kept for the mark leave a width of 164.
+     */
+    private Rectangle computeTextArea() {
+        Rectangle bounds = getBounds();
         Insets insetsText = appearance.getTextPadding();
 
-        // clip so the text does not draw past the box's right border
-        Rectangle clip = new Rectangle();
-        clip.x = bounds.x + insetsText.left;
-        clip.y = bounds.y + insetsText.top;
-        // The clip spans only the area between the left and right text padding.
-        clip.width = bounds.width - (insetsText.left + insetsText.right);
-        clip.height = bounds.height;
-
-        // Drawing on a copy keeps the clip from leaking into the caller's Graphics, and the copy
-        // is disposed afterwards.
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setClip(clip);
-
-        g2.drawString(text.getText(), bounds.x + insetsText.left, bounds.y + insetsText.top + metrics.getAscent());
-        g2.dispose();
+        Rectangle area = new Rectangle();
+        area.x = bounds.x + insetsText.left;
+        area.y = bounds.y + insetsText.top;
+        area.width = bounds.width - (insetsText.left + insetsText.right + computeRightReserve());
+        // The bottom padding is not taken off, so descenders may use it.
+        area.height = bounds.height - insetsText.top;
+        return area;
+    }
+
+    /**
+     * Returns the value itself when it fits the width, otherwise its longest beginning that fits
+     * together with the ellipsis. When not even the ellipsis fits, it is returned alone and the
+     * clip trims it.
+     */
+    private static String shortenToFit(String value, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(value) <= width) {
+            return value;
+        }
+
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(value.substring(0, middle) + ELLIPSIS) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        // Blanks in front of the ellipsis would only look like a gap.
+        while (low > 0 && Character.isWhitespace(value.charAt(low - 1))) {
+            low--;
+        }
+        return value.substring(0, low) + ELLIPSIS;
     }
 
     /////////////////////////////////////////////////////////////////////////
